The Windows user list always shows whichever set of accounts the opening screen asked for, either every account or only the logged-in ones, and there is no way to switch once it is open. A user who opens the logged-in-only list and wants a different account has to back out, which may mean disconnecting. The list should offer a menu action that switches between all accounts and logged-in accounts only, with a title that says what it will switch to. The choice should also survive the screen being recreated, for example on rotation.

Today the filter is fixed at creation. onCreate reads two integer extras, "flagAllUsers" and "flagOnlyLoggedinUsers", into m_flagAllUsers and m_flagOnlyLoggedinUsers, and UpdateTableData picks UpdateCurrentLoginUser when the logged-in flag is nonzero, otherwise UpdateAllUser when the all-users flag is nonzero. Nothing else in the screen ever writes those fields, so the rows are whatever the caller chose. The connection code builds intents for this screen, so those two extras are effectively the contract and I must keep reading them under the same names.

The need is a runtime switch. The data is already there: m_FinalObjWindowUserDetails holds every account with its m_loginStatus, and both Update methods clear m_arraylist before refilling it. UpdateTableData only creates the adapter once and otherwise calls notifyDataSetChanged, and the adapter's getCount and getView read m_arraylist live. So changing the two flags and calling UpdateTableData again is enough to rebuild the rows. No new data has to come from the host.

For the control I choose an options menu item. The activity already uses the action bar, with Up enabled and handled in onOptionsItemSelected, so a second item there fits the screen's existing pattern better than a new button in the layout, which would also mean touching a layout resource. I add the item in code with Menu.add and an id of Menu.FIRST + 1, so no new resource id is needed; it only has to differ from android.R.id.home, which it does. The title is a literal string, in the same way the file already writes "Yes", "OK", "Other Users" and "Logged-In" directly.

The toggle leaves exactly one flag set. If m_flagOnlyLoggedinUsers is nonzero it becomes 0 and m_flagAllUsers becomes 1; otherwise m_flagOnlyLoggedinUsers becomes 1 and m_flagAllUsers becomes 0. Keeping them mutually exclusive matters because UpdateTableData lets the logged-in flag win when both are set. If I only set m_flagAllUsers when switching to all users, a list that started with both flags set would never show all users. Clearing the other flag avoids that.

The menu title names the mode the list will switch to: "Show All Users" while the logged-in flag is set, "Show Logged-In Users Only" otherwise. This test is the same one UpdateTableData applies first, so the title always agrees with what is shown. After toggling I call invalidateOptionsMenu so that onCreateOptionsMenu runs again and picks up the new title. That is simpler than keeping a reference to the MenuItem, which could go stale across recreation.

One edge case is the start with both flags at 0. The comment in onCreate says the list then shows no user rows, and that stays true at creation. The menu title reads "Show Logged-In Users Only" because the logged-in flag is 0, and picking it moves the list into logged-in mode. So the action also gives a way out of an empty list. I considered sending that case to all users instead, but treating "not logged-in-only" as the other state keeps the rule to one comparison, and a second tap reaches all users anyway.

Here is a worked example. The host reports four accounts with statuses [0, 2, 0, 2] and the intent passes flagOnlyLoggedinUsers = 1. The map today is [1, 3], row 0 shows user 1 and row 1 shows user 3, and it stays like that until the screen closes. With the new action, one tap sets the flags to all-users, UpdateAllUser builds [0, 1, 2, 3] and four rows appear. Because a status-2 user exists, getCount adds no "Other Users" row in either mode. A second tap brings [1, 3] back and the title returns to "Show All Users".

In a second example, on a domain, nobody is logged in and the intent asks for logged-in users only. The map is empty and getCount gives 0 + 1, so the only row is "Other Users". Toggling to all users with, say, three accounts gives the map [0, 1, 2] and four rows, with row 3 as "Other Users", which matches what getCount's own comment describes. The extra-row rule looks at every account's status regardless of the filter, so it behaves the same in both modes, and the click handler's check that position equals m_arraylist.size() still finds the extra row.

Next is the interaction with a pending authentication. The click handler stores m_position as the user index taken from m_arraylist, not the row number, and the password-retry branch in handleMessage uses it to index m_WinUsersArrayList and the comma-split m_WinUserList. Because it is a user index, rebuilding the map under a different filter does not make a stored m_position point at another account. In practice the progress dialog is probably modal while authentication runs, so the menu is unlikely to be reachable then anyway.

The second half of the feature is persistence. Unless m_OlqAppType is 4, orientation is not locked, so a rotation recreates the activity, and onCreate would read the intent extras again and silently undo the user's choice. I override onSaveInstanceState to write both flags, and in onCreate, after the intent extras are read, I override them from savedInstanceState when it is present. I use the same key strings as the intent extras, held in two constants that the getIntExtra calls also use. The values the caller passes are unchanged, and the fallbacks in getInt are the values just read from the intent, so a bundle without the keys changes nothing.

The restore has to happen before UpdateTableData, which onCreate already calls last, after the flags and resources are read. The adapter is created inside that first call as before, so there is no ordering problem.

In onOptionsItemSelected the Up branch stays exactly as it is. I add an else-if for the new id that toggles and returns true, so that click does not fall through to super. The Up path still falls through, as its comment says.

Several comments become inaccurate and need to change: the file header says the intent flags alone choose which accounts appear; the field comment calls them "Intent flags" and notes that the logged-in filter wins if both are set; and UpdateTableData's doc says it fills the map "from the intent flags". I reword each to say the flags start from the intent and the menu action can switch them, leaving one set. The onCreate note about both flags being 0 stays valid for creation, so I leave it.

A test should pin down several things. With statuses [0, 2, 0, 2] and the logged-in flag, getCount is 2 before a toggle and 4 after, and the title flips between the two strings. With both flags 0, one toggle gives logged-in mode. A recreated activity with a saved bundle keeps the toggled mode rather than the intent's mode. An activity started from the existing intents with no saved state behaves exactly as today. The menu needs one more import, android.view.Menu, and nothing outside this screen has to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the Windows user accounts reported by the remote host and starts Windows authentication
  * for the one the user picks. The intent flags choose whether every account or only logged-in
- * accounts appear, and m_arraylist maps each visible row to an index in the shared
+ * accounts appear at first, a menu action switches between the two while the screen is open, and
+ * the choice is kept if the screen is recreated. m_arraylist maps each visible row to an index in
+ * the shared
  * m_FinalObjWindowUserDetails list. A tap on a local account sends its login name to
  * startAuthentication with an empty password. A tap on a domain account or the "Other Users" row
  * opens a login screen with request code 9. Replies arrive in handleMessage, which either finishes
@@ -31,6 +33,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,22 @@
     private WindowsUserListAdapter m_adapter;
     private Resources m_resource = null;
     /**
-     * Intent flags, where nonzero means set. If both are set, the logged-in-only filter wins in
-     * UpdateTableData.
+     * Row filter flags, where nonzero means set. They start from the intent (or the saved state)
+     * and the menu action switches them, always leaving exactly one set. If both are set, the
+     * logged-in-only filter wins in UpdateTableData.
      */
     private int m_flagAllUsers, m_flagOnlyLoggedinUsers;
+    /**
+     * Keys of the filter flags. They are the intent extra names callers already pass, and they are
+     * reused for the saved instance state.
+     */
+    private static final String KEY_FLAG_ALL_USERS = "flagAllUsers";
+    private static final String KEY_FLAG_ONLY_LOGGEDIN_USERS = "flagOnlyLoggedinUsers";
+    /**
+     * Menu item id of the action that switches the row filter. The item is added in code, so the
+     * id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_ID_TOGGLE_USER_FILTER = Menu.FIRST + 1;
     /**
      * Login state of the row most recently bound in DisplayRowData. It is passed to the password
      * screen as "isLoggedInUser".
@@ -109,8 +124,15 @@
 
         // A missing extra defaults to 0, meaning not set. With both flags 0, m_arraylist stays
         // empty and the list shows no user rows.
-        m_flagAllUsers = intent.getIntExtra("flagAllUsers", 0);
-        m_flagOnlyLoggedinUsers = intent.getIntExtra("flagOnlyLoggedinUsers", 0);
+        m_flagAllUsers = intent.getIntExtra(KEY_FLAG_ALL_USERS, 0);
+        m_flagOnlyLoggedinUsers = intent.getIntExtra(KEY_FLAG_ONLY_LOGGEDIN_USERS, 0);
+
+        // A recreated screen keeps the filter last picked from the menu instead of going back to
+        // the one the intent asked for. Missing keys leave the intent values in place.
+        if (savedInstanceState != null) {
+            m_flagAllUsers = savedInstanceState.getInt(KEY_FLAG_ALL_USERS, m_flagAllUsers);
+            m_flagOnlyLoggedinUsers = savedInstanceState.getInt(KEY_FLAG_ONLY_LOGGEDIN_USERS, m_flagOnlyLoggedinUsers);
+        }
 
         m_resource = getResources();
 
@@ -130,9 +152,17 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
-    /**
-     * Fills the row map from the intent flags and binds or refreshes the adapter. The adapter
-     * reads m_arraylist live, so a notify is enough once it exists.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a choice made from the menu survives a configuration change.
+        outState.putInt(KEY_FLAG_ALL_USERS, m_flagAllUsers);
+        outState.putInt(KEY_FLAG_ONLY_LOGGEDIN_USERS, m_flagOnlyLoggedinUsers);
+    }
+
+    /**
+     * Fills the row map from the current filter flags and binds or refreshes the adapter. The
+     * adapter reads m_arraylist live, so a notify is enough once it exists.
      */
     private void UpdateTableData() {
         int i, j;
@@ -165,6 +195,37 @@
         }
 
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row filter between logged-in accounts only and every account, then rebuilds
+     * the row map and the menu title. Only one flag is left set, so the logged-in-only precedence
+     * in UpdateTableData never hides the all-users choice. m_position holds a user index, not a
+     * row, so it still names the same account after the rows change.
+     */
+    private void ToggleUserFilter() {
+        if (m_flagOnlyLoggedinUsers != 0) {
+            m_flagOnlyLoggedinUsers = 0;
+            m_flagAllUsers = 1;
+        } else {
+            m_flagOnlyLoggedinUsers = 1;
+            m_flagAllUsers = 0;
+        }
+
+        UpdateTableData();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the mode the filter action switches to. It uses the same test as UpdateTableData, so
+     * the title always matches the rows on screen.
+     */
+    private String GetUserFilterMenuTitle() {
+        if (m_flagOnlyLoggedinUsers != 0) {
+            return "Show All Users";
+        } else {
+            return "Show Logged-In Users Only";
+        }
     }
 
     @Override
@@ -323,6 +384,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter action is added in code and rebuilt by invalidateOptionsMenu after each
+        // switch, so its title follows the current mode.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_USER_FILTER, Menu.NONE, GetUserFilterMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
@@ -335,6 +404,9 @@
             } else {
                 finish();
             }
+        } else if (itemId == MENU_ID_TOGGLE_USER_FILTER) {
+            ToggleUserFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
